When the month list reloads with a different number of months, the selection always jumps back to the first month and its photos are loaded, even if the month the user was viewing is still listed. The selection should stay on that month whenever it still exists.

In the load callback, a changed month count (dataChange) makes the list select position 0. mKeyMonth is then rebuilt from mDatas.get(0) by removing 年 and 月, and the host is asked to load photos for it. mKeyMonth still holds the previously selected month when the callback runs, because onItemSelected or an earlier reset set it. The code just never checks whether that month is in the new list. A reload that adds or drops one unrelated month therefore throws the user back to the newest month. The hosts call refreshData again after the first load, probably whenever their photo data changes, so this happens during ordinary use.

I keep the count-only change test and change only where the selection lands. Comparing the full lists is a separate question. It would also change when notifyDataSetChanged runs instead of a reset, which this task does not ask for. The lookup belongs in a small private helper. It compares mKeyMonth against each label with 年 and 月 removed, exactly the way onItemSelected builds the key, so both sides use one key format. If the helper returns -1, the old behaviour stays: position 0, and mKeyMonth rebuilt from the first label.

Edge cases: mKeyMonth can be null before any selection or reset, and the helper returns -1 for it, which falls back to position 0. The first non-empty load goes through the mFisrtShow branch and is unaffected. Unchanged counts still only call notifyDataSetChanged. Callers notice two things: toLoadPhotos receives the kept month instead of the first one, and getSelectedMonth returns the kept position instead of 0. A test should cover a reload where the kept month moves to a new index, one where it disappears, and one with a null key.

Example: the list holds 2017年05月, 2017年04月 and 2017年03月, and mKeyMonth is 201704. A reload returns four labels starting with 2017年06月, followed by the same three. Today the selection becomes position 0 and the host loads 201706. With the helper, the selection becomes position 2 and the host loads 201704. If the reload instead returns 2017年06月 and 2017年05月 only, 201704 is missing, so position 0 and 201706 are used as before.

@@ -136,10 +136,15 @@
                         mFisrtShow = false;
                     } else {
                         if (dataChange) {
-                            // When the count changed, the selection moves to the first month and
-                            // its key is rebuilt by removing the 年 and 月 characters.
-                            mAdapter.setSelectedMonth(0);
-                            String month = mDatas.get(0);
+                            // When the count changed, the selection stays on the previously
+                            // chosen month if it is still listed; otherwise it moves to the first
+                            // month. The key is rebuilt by removing the 年 and 月 characters.
+                            int position = indexOfMonth(mKeyMonth);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            mAdapter.setSelectedMonth(position);
+                            String month = mDatas.get(position);
                             mKeyMonth = month.replace("年", "").replace("月", "");
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -279,6 +284,23 @@
         return mAdapter.getSelectedMonth();
     }
 
+    /**
+     * Returns the position of the month whose label, with 年 and 月 removed, equals keyMonth, or
+     * -1 when keyMonth is null or no such month is listed.
+     */
+    private int indexOfMonth(String keyMonth) {
+        if (keyMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String month = mDatas.get(i);
+            if (keyMonth.equals(month.replace("年", "").replace("月", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyMonth() {
         return mKeyMonth;
     }
